In the OTP registration test, the retry after a wrong code is supposed to request a new code, but the test only waits for the OTP title. A retry that sends nothing passes that step, and the countdown checks can start before the send. The resend wait would also accept a code entry that has merely disappeared. Both steps should require a newly issued code before the test continues.

After the wrong code is rejected, the test taps the `otp_retry` button and then calls `waitForText(s(Res.string.otp_title))`. The comment says that retry sends a new code and starts a new countdown, but the title only shows which step is on screen. If retry brought the code step back and restarted its countdown without contacting the server, this step would still pass. The following comments reason about 29.7 s of the new countdown, and that arithmetic only holds once the new send has happened.

The resend step already has the right idea: it keeps the entry from `StubServers.current().state.otps[phone]`, taps, and waits for a different entry by identity. Its condition is only `!== sent`, though, so a missing entry counts as different. Suppose the entry before the tap is A. If the stub drops A before it stores B, the present condition compares null with A, gets true and ends the wait. The next line then calls `otp(phone)`, whose `!!` probably throws because no code is there. With the stricter condition, null keeps the wait going, and only B ends it.

I want one helper for both taps, because they make the same promise. `expectNewOtp` reads the entry before it runs the action, so even a very fast send cannot be mistaken for the old state. It then waits up to 10,000 ms, the limit that resend uses now, for an entry that is both non-null and not the earlier one. Comparing the digits instead would be simpler to read, but the stub may issue the same digits twice. Copying the resend lines to the retry step would leave two waits to keep in line, and would copy the null gap as well.

A new entry on the stub proves that the request arrived, not that the app has finished with the response. For that reason the helper also waits until a node with a set-text action exists, since the test's own comment says that the field is back after retry. This matters for resend too, where the next line types the code into that field. It does not prove that the countdown has restarted, so the existing title wait and the clock steps stay as they are.

For retry, take entry A before the tap and a button that sends nothing. Under the present lines the title is enough and the test goes on with A still in place. Under the new lines the wait times out at the retry step, so the failure points to the right tap. When retry does send, A is replaced by B, the wait ends, and the flow continues as before. For resend, `resend.assertIsEnabled()` still runs before the tap, now inside the action, so that check is kept. I need no new import, because the helper uses only calls that the test already makes, plus `isNotEmpty()` from Kotlin's standard library, which needs none.

@@ -75,6 +75,20 @@
      */
     private fun otp(phone: String) = StubServers.current().state.lastOtp(phone)!!
     /**
+     * Runs send and waits until the stub has issued a new code for the phone and the code field
+     * is there to take it. Entries are compared by identity (!==), which detects a new send even
+     * if the stub produced the same digits. An entry that is merely gone is not a new code.
+     */
+    private fun expectNewOtp(phone: String, send: () -> Unit) {
+        val before = StubServers.current().state.otps[phone]
+        send()
+        compose.waitUntil(10_000) {
+            val now = StubServers.current().state.otps[phone]
+            now != null && now !== before
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
      * Replacing the whole text makes each validation case below stand alone, with nothing left
      * from the previous one.
      */
@@ -120,8 +134,9 @@
             waitForText("کد تایید اشتباه است")
             // The new code's countdown replaces the first one's: 60.2 s after the first send it still runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500))
-            // Retry sends a new code and starts a new countdown.
-            button(s(Res.string.otp_retry)).tap()
+            // Retry sends a new code and starts a new countdown. The title alone doesn't prove the
+            // send, so the stub's new code is awaited before the clock moves on.
+            expectNewOtp(phone) { button(s(Res.string.otp_retry)).tap() }
             waitForText(s(Res.string.otp_title))
             // Another 29.7 s makes 60.2 s since the first send, but only 29.7 s into the new
             // countdown, so resend must still be off.
@@ -134,12 +149,8 @@
             // Another 61 s passes the new countdown's 60 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             compose.waitForIdle()
-            // The current code entry is kept so the wait below can detect a new one by identity.
-            val sent = StubServers.current().state.otps[phone]
-            resend.assertIsEnabled().tap()
-            // Comparing by identity (!==) detects a new send even if the stub produced the same
-            // digits.
-            compose.waitUntil(10_000) { StubServers.current().state.otps[phone] !== sent }
+            // Resend must replace the code that retry sent.
+            expectNewOtp(phone) { resend.assertIsEnabled().tap() }
             compose.onNode(hasSetTextAction()).performTextInput(otp(phone))
             button(s(Res.string.otp_verify)).tap()
 
